Notifications can only point at a donation cause by carrying a link whose host matches one of the configured site names. A push message that simply knows the cause uid has to invent a web link to carry it. The notification screen should also accept the cause uid directly as a named intent extra, "PUSH_DONATE_CAUSE_UID". Incoming links should keep working as they do today.

Today the screen has two ways in. If the intent has the "PUSH_OPEN_BALANCE_HISTORY" extra, only that flag is stored. Otherwise the data URI is parsed, and its host must equal one of es_host, es_www_host, qb_host or qb_www_host, ignoring case. Only then is the last path segment passed to mClient.setDonateCauseUid. The GCM handler builds the intent for this activity with `new Intent(this, AndroidNotification.class)`. A push that wants to open a cause must therefore attach a full site link, although all the screen keeps is one path segment. If no data is attached, host is null, none of the comparisons match, and nothing is stored.

I want a third source: a string extra named "PUSH_DONATE_CAUSE_UID", exposed as a public constant so the GCM handler and any other sender can refer to it. It slots in as an else-if between the balance-history branch and the URI branch. The balance-history extra keeps its priority and the URI logic stays untouched. I considered reusing the unused scheme variable to accept some custom-scheme link instead. That would still force senders to build a URI, and it would need new host or scheme configuration this file does not own. A plain extra is the smallest contract and needs no resource changes.

Unlike the balance-history branch, I don't let mere presence choose the branch. The condition is that the extra's value is non-blank. An empty or whitespace-only extra, or one that is not a String (getStringExtra then gives null), falls through to the URI check. A stray empty extra therefore does not swallow a valid link. The stored value is trimmed with StringUtils.trim, so padding from a message payload does not end up in the uid. The URI branch only has the isNotBlank check, which I leave as it is. Two comments need to change: the header that describes the branches, and the one on the balance-history branch. Both still say the URI is the only alternative.

Examples. Take an intent with extra PUSH_DONATE_CAUSE_UID = " abc " and no data. Today nothing is stored. With the new branch, "abc" is stored as the donate cause uid. Take an intent with PUSH_DONATE_CAUSE_UID = "  " and data using the es_host name with path "/x/def". The blank extra is skipped, the URI branch runs, and "def" is stored, which is the same as today. An intent with both PUSH_OPEN_BALANCE_HISTORY = true and a cause extra sets only the balance-history flag, as before.

A test should pin down the priority order: balance history, then a non-blank cause extra, then the URI. It should check that the stored uid is trimmed, and that a blank or non-string extra falls through to the URI. It should also confirm that the isTaskRoot restart and the final finish() still run in every branch. Those calls come after the branching and are not affected.

@@ -1,8 +1,9 @@
 /*
  * A screen with no layout that handles a notification or link tap, stores what it carries in the
  * Client and then closes. A balance-history extra, when present, takes priority and sets only that
- * flag. Otherwise the data URI is checked against four configured hosts, and its last path segment
- * is saved as the cause uid. When this activity is alone in its task, it restarts the task at
+ * flag. Next, a non-blank cause uid extra is trimmed and saved as the cause uid. Otherwise the data
+ * URI is checked against four configured hosts, and its last path segment is saved as the cause
+ * uid. When this activity is alone in its task, it restarts the task at
  * SplashActivity so the app opens normally.
  */
 package com.bellera.buyer;
@@ -22,6 +23,12 @@
 
     private static final String TAG = AndroidNotification.class.getSimpleName();
 
+    /**
+     * Intent extra carrying a cause uid directly, for notifications that have no link to open.
+     * It is checked after the balance-history extra and before the data URI.
+     */
+    public static final String EXTRA_DONATE_CAUSE_UID = "PUSH_DONATE_CAUSE_UID";
+
     private Client mClient;
 
     @Override
@@ -33,11 +40,15 @@
         final Intent intent = getIntent();
         if (intent != null) {
 
-            // The extra's presence alone chooses this branch, so any URI in the same intent is
-            // ignored.
+            // The extra's presence alone chooses this branch, so any cause uid extra or URI in
+            // the same intent is ignored.
             if (intent.hasExtra("PUSH_OPEN_BALANCE_HISTORY")) {
                 final boolean showBalanceHistory = intent.getBooleanExtra("PUSH_OPEN_BALANCE_HISTORY", false);
                 mClient.setShowBalanceHistory(showBalanceHistory);
+            } else if (StringUtils.isNotBlank(intent.getStringExtra(EXTRA_DONATE_CAUSE_UID))) {
+                // A cause uid sent directly wins over any URI. A blank or non-string extra falls
+                // through to the URI check below instead of hiding a valid link.
+                mClient.setDonateCauseUid(StringUtils.trim(intent.getStringExtra(EXTRA_DONATE_CAUSE_UID)));
             } else {
 
                 final Uri intentData = intent.getData();
